After widgets are deleted on the downloaded widgets screen, the delete controls still describe the old selection. The button keeps its previous count and stays enabled, although the reloaded list has nothing selected. If the last widget was deleted, delete mode stays open over the empty view, and another tap asks to delete the same widgets again. While a deletion runs, it can also be started a second time. The button should always match the current list. Delete mode should end when no widgets remain. During a deletion, the loading indicator should replace the list and the button should be disabled.

The delete button's text and enabled state are set in only two situations today. `showDeleteMode` sets them to a count of 0 and disabled, and `adapter.rowListener` recomputes them after a tap on a row. The selection also changes in a third situation, because `loadContent` deletes the chosen widgets and then replaces the adapter's items. Nothing recomputes the button there, so it keeps whatever the last tap on a row left behind.

Take five widgets with three of them selected. The last tap on a row passes 3 to `R.string.count_x` and enables the button. The user presses delete, the three widgets go, and `adapter.setItems(items)` receives the two that remain. Those are probably freshly built briefs with nothing selected, yet the button still shows 3 and is still enabled. With the new behaviour the count is read again right after `setItems`, so the button shows 0 and is disabled until another row is tapped.

The second case is worse. Suppose there is one widget and it is selected, so the button shows 1. After the deletion no brief is left, and control reaches the last `withContext` block of `loadContent`. That block only changes visibility: it hides `loading` and `rvTheme` and shows `listNoDataView`. It never tells the adapter that its items are gone, so the deleted brief stays there, still selected. The button also remains in view, enabled and showing 1, and another tap reads the same key again and passes it to `loadContent`. The new code gives the adapter an empty list and leaves delete mode, so neither the stale key nor the button survives.

The third gap is the time during which the deletion runs. The click listener reads the keys and launches a coroutine on `Dispatchers.IO`, but it leaves the button enabled and the rows visible. A second tap therefore starts another `loadContent` with the same keys while the first one is still working. Two passes over the same folders at once do no good, and the result shown depends on which of them finishes last.

For the button itself, I want a single function that writes both the text and the enabled state from one count. By default it takes the count from `getSelectedKeys()`, which is how `rowListener` gets it today. `showDeleteMode` passes 0 explicitly, because it already shows 0 without consulting the adapter, and I don't want that to depend on how `setSelectionMode(true)` treats an earlier selection. The row listener and the reload then share the same rule, and the button is enabled exactly when the count is above 0.

I could set the count to 0 after every reload, but that would assume that a new brief is never selected. Reading the adapter after `setItems` gives 0 in the normal case and stays correct if that assumption ever fails. It does require `adapter.items` to reflect the new list as soon as `setItems` returns. That is probably so, but it should be checked in `SelectableAdapter`.

For the double start, disabling the button on its own is not enough. The rows would still accept taps, and each tap runs `rowListener`, which enables the button again as soon as the count is above 0. A boolean that marks a running deletion would work, but every path that ends the load would have to reset it. The first load already has a simpler answer: it shows `loading` and hides `rvTheme` until `loadContent` replaces the indicator with the list or the empty view. Using the same state for a deletion removes the rows from reach, and both outcomes of `loadContent` already undo it. The cost is a short flash of the indicator when a deletion is quick, which I accept.

For the empty result, I call `close()` rather than only hiding the button. Hiding the button would leave `status` at `ProgressListener.DELETE`, and `showDeleteMode` and the row listener both depend on `status`. Calling `close()` also informs the close listener, so the surrounding screen can drop its own delete controls. What that listener does with the call has to be checked, but it is probably the same path as when the user leaves delete mode by hand.

I call `close()` only when `status` is `ProgressListener.DELETE`. The last block of `loadContent` also runs on the first load when nothing has been downloaded, and the listener should hear nothing then. The condition also covers a user who leaves delete mode while the deletion is running: `status` has changed by the time the load finishes, so the mode is not closed a second time. If some widgets remain, delete mode stays open, so the user can go on and select more.

A scan that throws ends in the same last block, because `loadContent` catches the throwable and falls through. In that case the adapter is emptied and delete mode ends as well. That fits what the screen shows, since the empty view is then in front and there is no row to select.

`ListLoader2` calls `loadContent` with a list of keys, and that call still compiles because the signature does not change. It gets the corrected button and the end of delete mode too, which is why I put both in `loadContent` and not in the click listener. Both steps belong in the existing `Dispatchers.Main` blocks, since they touch views and the adapter. The indicator, on the other hand, is shown by the click listener before the coroutine is launched, so there is no gap in which a second tap could slip through.

A test should cover both outcomes of a deletion. With five widgets and three selected, it should expect two rows, a count of 0, a disabled button and delete mode still active. With one widget selected and deleted, it should expect an empty adapter, the empty view, a `status` of `ProgressListener.CLOSE` and exactly one call to the close listener. A further check should hold the load open after a tap on delete and confirm that `rvTheme` is hidden and the button is disabled. Finally, a first load with no widgets should show the empty view without calling the listener.

@@ -70,7 +70,25 @@
         adapter.setSelectionMode(true)
         updateStatus(ProgressListener.DELETE)
         binding().delete.visibility = View.VISIBLE
-        binding().delete.text = getString(R.string.count_x, 0, getString(R.string.widget))
+        updateWidgetDeleteCount(0)
+    }
+
+    /**
+     * Shows [selectedCount] on the delete button and enables the button only when the count is
+     * above 0. By default the count is read from the adapter's current items.
+     */
+    private fun updateWidgetDeleteCount(selectedCount: Int = getSelectedKeys()?.size ?: 0) {
+        binding().delete.text = getString(R.string.count_x, selectedCount, getString(R.string.widget))
+        binding().delete.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Puts the loading indicator in place of the list until loadContent shows its result. The
+     * hidden rows cannot be tapped, so nothing enables the delete button again in the meantime.
+     */
+    private fun showWidgetLoading() {
+        binding().loading.visibility = View.VISIBLE
+        binding().rvTheme.visibility = View.GONE
         binding().delete.isEnabled = false
     }
 
@@ -87,6 +105,9 @@
 
     /**
      * Deletes the downloaded widgets whose keys are in [keys], then shows the remaining ones.
+     *
+     * The delete button follows the new list: while widgets remain, delete mode stays open and the
+     * count is recomputed. When none remain, the adapter is emptied and delete mode ends.
      */
     suspend fun loadContent(keys: List<String>?) {
         // Without an attached activity, nothing is deleted or shown.
@@ -98,6 +119,9 @@
             if (!items.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     adapter.setItems(items)
+                    // The previous count belongs to the replaced items, so it is recomputed after
+                    // the adapter has received the new ones.
+                    updateWidgetDeleteCount()
                     binding().listNoDataView.visibility = View.GONE
                     binding().loading.visibility = View.GONE
                     binding().rvTheme.visibility = View.VISIBLE
@@ -111,6 +135,15 @@
             binding().loading.visibility = View.GONE
             binding().rvTheme.visibility = View.GONE
             binding().listNoDataView.visibility = View.VISIBLE
+            // Drops the briefs of deleted widgets. Otherwise they would stay selected behind the
+            // empty view, and their keys would be returned by getSelectedKeys again.
+            adapter.setItems(emptyList<SourceBrief>())
+            // Nothing is left to select, so delete mode ends here. close() also hides the delete
+            // button and notifies closeListener. A first load without widgets is not in delete
+            // mode and must not notify it.
+            if (status == ProgressListener.DELETE) {
+                close()
+            }
         }
     }
 
@@ -194,9 +227,11 @@
                 onDialogRequest(dialog)
             }
             // The selected keys are read on the main thread before the IO coroutine starts.
-            // loadContent then deletes those groups and reloads the list.
+            // loadContent then deletes those groups and reloads the list. Until it finishes, the
+            // list is hidden and the button is disabled, so the deletion cannot be started twice.
             delete.setOnClickListener {
                 val keys = getSelectedKeys()
+                showWidgetLoading()
                 lifecycleScope.launch(Dispatchers.IO) {
                     loadContent(keys)
                 }
@@ -207,14 +242,11 @@
         adapter.rowListener = {
             // A tap in the list mode opens the widget; in the delete mode it selected the widget.
             if (status == ProgressListener.CLOSE) onCardClicked(requireActivity(), adapter.items[it] as SourceBrief, SourceType.WIDGET, it)
-            val selectedCount = getSelectedKeys()?.size ?: 0
-            binding().delete.text = getString(R.string.count_x, selectedCount, getString(R.string.widget))
-            binding().delete.isEnabled = selectedCount > 0
+            updateWidgetDeleteCount()
         }
         // The loading indicator stays visible until the first loadContent, with no keys to delete,
         // replaces it with the list or the empty view.
-        binding().loading.visibility = View.VISIBLE
-        binding().rvTheme.visibility = View.GONE
+        showWidgetLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             loadContent(null)
         }
